DocConfigUrlBuilder lets its caller pick the doc config for ordinary pages, but every custom toolbox page comes back as a connector address, whatever config was asked for. A caller who needs web or local file addresses therefore gets a mix, and the connector links are of little use outside the running session.

Callers should be able to say which doc config toolbox pages are written for, both when translating a URL and when they already hold the toolbox page. Callers who say nothing must keep getting connector addresses, and toolbox pages must be recognised exactly as before.

The builder takes one doc config from its caller and keeps it in fDocConfig, but it also creates a ConnectorDocConfig of its own. In getUrlForDocConfig a URL is first offered to resolveCustomDocUrl, and the page that comes back goes to buildDocPageUrl together with fConnectorConfig. The caller's config is used only if that gives null. So the config given to the constructor decides the form of ordinary pages and has no say over toolbox pages.

The cause is that fConnectorConfig does two jobs. It supplies the documentation set, navigation rules and doc root that the connector resolver needs to recognise a toolbox page, and it is also the config whose root writes the resulting URL. The first job is about input and must not vary with what the caller wants. The second is about output and is exactly what a caller may want to choose. Because one field serves both, there is nowhere to express that choice.

This matters because not every caller wants addresses for the running session. HelpFileToWebConverter builds this class with a WebDocConfig, so it plainly wants web addresses, yet a toolbox page passed through it comes back in connector form. Whether it should change its request is a separate decision, since a web location may not exist for every toolbox. I leave it alone and only make the choice possible.

I split the two jobs. The field becomes fCustomToolboxDocConfig, typed as a DocConfig of any Url, and means only the config that writes toolbox URLs. The connector config used for recognition becomes a local value handed to a private helper that fills the resolver collection. A second public constructor takes the main config and the toolbox config. The existing one-argument constructor creates one ConnectorDocConfig and uses it for both jobs, as it does today, so it still creates only one.

A tempting alternative is to build toolbox pages with fDocConfig always. That would be shorter, but it would silently change the result for every present caller, including NavigationUrlBuilder and LightweightHelpPanel, which construct the builder with just their own config. Another is to write each page with the config of the resolver that matched it. That would make the form depend on how the input happened to be written, so the caller still would not be choosing. An explicit argument avoids both problems.

I also considered having the one-argument constructor delegate with null standing for the connector config. It saves a few lines, but it gives null a meaning that a caller could hit by accident. Two constructors that each assign the fields and share the helper are plainer. The helper always receives a ConnectorDocConfig, so the getDocumentationSet, getDocUrlNavigationRules and getDocRoot calls are the same ones on the same type, and the local file resolver is still added before the connector one.

There is a matching gap for callers who already hold a DocPage. The public buildDocPageUrl uses fDocConfig, so someone with a toolbox page in hand has no way to ask for the toolbox form. I add buildCustomToolboxDocPageUrl beside it, and getUrlForDocConfig uses the same method for its toolbox step. Translating a URL and building from a page then cannot disagree about which config applies. buildDocPageUrl itself keeps its meaning, because LightweightHelpPanel calls it directly.

Take a local file URL of a toolbox page, with the query parameter lang=en and the target intro. With new DocConfigUrlBuilder(new WebDocConfig()), the present lines resolve the page and build it with the connector root, so the result is a connector address with lang=en and intro put back on. The new lines give the same address for the same constructor. If the caller passes a second config, the page is resolved the same way but built by that config's root, and the parameter and target are still carried over, since that step works on whatever URL was built.

Now take the URL of an ordinary page that no toolbox resolver recognises. Today customToolboxDocPage is null, knownTargetUrl is null, and the main config's parser gets its turn, with the page built by fDocConfig. Under the new lines the toolbox method receives the same null page and passes it to the same private buildDocPageUrl, so the fallback happens just as before. The second constructor argument has no influence on such a page.

One edge deserves care. The present comment says the fallback is only reached when no toolbox resolver matched, which is reasonable when the target is always the connector. A config chosen by the caller might have no URL for a toolbox page, and if its root returns null the main parser would be tried as well. I keep that control flow, because changing it could alter what existing callers get, and I widen the comment so it covers both ways of arriving there. If the parser finds nothing either, knownTargetUrl stays null and the input URL is returned.

A custom protocol URL is returned before any of this, on the grounds that it is already in the right form, and I do not want the toolbox choice to touch it. I say so in the description of getUrlForDocConfig, because a caller who passes a toolbox config might otherwise expect it to apply there too. The class comment also needs to say which config writes which page, and that the connector is only the default for toolboxes.

Tests should pin down the default first: with one argument, a recognised toolbox page comes out in connector form. With two arguments and a distinguishable toolbox config, the same input should come out in that config's form with its parameters and target intact, while an ordinary page still uses the main config. A last pair should check that buildDocPageUrl and buildCustomToolboxDocPageUrl use their respective configs for one DocPage. Recognition probably depends on installed toolboxes, so those tests likely need a small toolbox fixture.

@@ -2,7 +2,9 @@
  * Converts a documentation URL into the form used by a doc config. Custom-protocol URLs pass
  * through unchanged. Other URLs are resolved first by the custom toolbox resolvers (local file,
  * then connector) and otherwise by the main config's URL parser. When a page is found, its URL is
- * rebuilt and the original query parameters and target are reattached; if not, the input URL is
+ * rebuilt, for a toolbox page with the custom toolbox config (the connector config unless the
+ * caller names another) and for any other page with the main config, and the original query
+ * parameters and target are reattached; if neither config gives a URL, the input URL is
  * returned.
  */
 package com.mathworks.mlwidgets.help;
@@ -27,12 +29,20 @@
      * The main config, used for non-toolbox pages and for the public buildDocPageUrl.
      */
     private final DocConfig<? extends Url> fDocConfig;
-    private final ConnectorDocConfig fConnectorConfig;
+    /**
+     * The config whose doc root builds the URLs of custom toolbox pages. It plays no part in
+     * recognizing those pages.
+     */
+    private final DocConfig<? extends Url> fCustomToolboxDocConfig;
     /**
      * Resolvers are tried in insertion order: the local-file one, then the connector one.
      */
     private Collection<DocUrlResolver> fCustomToolboxDocUrlResolvers = new ArrayList<>();
 
+    /**
+     * Uses the doc center config for the main documentation and the connector config for custom
+     * toolbox pages.
+     */
     public DocConfigUrlBuilder()
     {
         this(DocCenterDocConfig.getInstance());
@@ -41,12 +51,38 @@
     public DocConfigUrlBuilder(DocConfig<? extends Url> docConfig)
     {
         fDocConfig = docConfig;
-        fConnectorConfig = new ConnectorDocConfig();
+        // One connector config both recognizes the custom toolbox pages and builds their URLs.
+        final ConnectorDocConfig connectorConfig = new ConnectorDocConfig();
+        fCustomToolboxDocConfig = connectorConfig;
+        addCustomToolboxDocUrlResolvers(connectorConfig);
+    }
+
+    /**
+     * @param docConfig the config that pages of the main documentation are built for
+     * @param customToolboxDocConfig the config that custom toolbox pages are built for; must not
+     *                               be null
+     */
+    public DocConfigUrlBuilder(DocConfig<? extends Url> docConfig, DocConfig<? extends Url> customToolboxDocConfig)
+    {
+        fDocConfig = docConfig;
+        fCustomToolboxDocConfig = customToolboxDocConfig;
+        addCustomToolboxDocUrlResolvers(new ConnectorDocConfig());
+    }
+
+    private void addCustomToolboxDocUrlResolvers(ConnectorDocConfig connectorConfig)
+    {
+        // Incoming toolbox URLs are in local file or connector form, whatever config the result
+        // is built for.
         final LocalFileDocConfig localFileDocConfig = new LocalFileDocConfig();
         fCustomToolboxDocUrlResolvers.add(new LocalCustomToolboxDocUrlResolver(localFileDocConfig.getDocumentationSet(), localFileDocConfig.getDocUrlNavigationRules(), localFileDocConfig.getDocRoot()));
-        fCustomToolboxDocUrlResolvers.add(new ConnectorCustomToolboxDocUrlResolver(fConnectorConfig.getDocumentationSet(), fConnectorConfig.getDocUrlNavigationRules(), fConnectorConfig.getDocRoot()));
+        fCustomToolboxDocUrlResolvers.add(new ConnectorCustomToolboxDocUrlResolver(connectorConfig.getDocumentationSet(), connectorConfig.getDocUrlNavigationRules(), connectorConfig.getDocRoot()));
     }
 
+    /**
+     * Translates a documentation URL. Custom toolbox pages are built for the custom toolbox
+     * config, all other pages for the main config. Custom protocol URLs, and URLs that cannot be
+     * translated, are returned as they are.
+     */
     public Url getUrlForDocConfig(Url url)
     {
         // If it's a custom Protocol URL, then it's already in the right doc config
@@ -56,13 +92,13 @@
 
         // Resolve the url into a DocPage, trying the custom toolboxes first
         final DocPage customToolboxDocPage = resolveCustomDocUrl(url);
-        // A resolved toolbox page is always built with the connector config's root, whichever
-        // resolver matched.
-        Url knownTargetUrl = buildDocPageUrl(customToolboxDocPage, fConnectorConfig);
+        // A resolved toolbox page is always built with the custom toolbox config's root,
+        // whichever resolver matched.
+        Url knownTargetUrl = buildCustomToolboxDocPageUrl(customToolboxDocPage);
 
         if (knownTargetUrl == null) {
-            // Only reached when no toolbox resolver matched; a null result from the parser leaves
-            // knownTargetUrl null.
+            // Reached when no toolbox resolver matched, or when the custom toolbox config has no
+            // URL for the page; a null result from the parser leaves knownTargetUrl null.
             knownTargetUrl = buildDocPageUrl(fDocConfig.getDocUrlParser().resolve(url), fDocConfig);
         }
         final Map<String,String> parameters = url.getParameters();
@@ -104,6 +140,15 @@
         return buildDocPageUrl(docPage, fDocConfig);
     }
 
+    /**
+     * Builds the URL of a custom toolbox page, in the same form that getUrlForDocConfig gives
+     * such a page. Use buildDocPageUrl for pages of the main documentation.
+     */
+    public Url buildCustomToolboxDocPageUrl(DocPage docPage)
+    {
+        return buildDocPageUrl(docPage, fCustomToolboxDocConfig);
+    }
+
     private Url buildDocPageUrl(DocPage docPage, DocConfig<? extends Url> docConfig)
     {
         // A null page gives null, which is how getUrlForDocConfig detects that a resolution step
